In the evaluation after-sale order list, only the buttons inside an item respond to a tap. Tapping the rest of a row whose after-sale is in progress or finished should open its detail screen, so people needn't aim for the small button. Other rows should keep ignoring such taps.

The list reacts only through its item buttons: depending on as_status they open the apply screen, the detail screen or a timeout dialog, or they copy the order code. The adapter gets a child click listener for those buttons, and this screen gives it nothing for the row itself. A tap on the body of an order therefore leads nowhere, although a row with a running or completed after-sale has an obvious place to go.

I register a row click listener on the same adapter, next to the child one. It reads the bean at the tapped position and opens AfterSaleServiceDetailActivity with the after-sale code and service type "6", but only when as_status is "2" or "3". I considered letting the row do whatever the button does in every state. I decide against it because a stray tap would then open an application form for an order with no after-sale, or raise a dialog for an expired one. Those two actions are better left to a deliberate press on the button.

Take a row with as_status "2" and after-sale code "A100". Tapping its body does nothing at present; with the new listener it opens the detail screen for "A100". A row with "1" or "4" still ignores the tap, and so does one with a null status, because the constants are on the left of equals. The buttons should keep their own behaviour, since a clickable child normally consumes its tap before the row receives it. That depends on how the adapter registers them, so it is worth checking on a device.

The class comment describes what a tap does, so it has to mention the row as well. A test should pin down that "2" and "3" start the detail screen with the code of the tapped row and type "6", that "1" and "4" start nothing, and that pressing the copy button does not also open the detail screen.

@@ -5,7 +5,8 @@
  * adapter shares, then moves the page counter and the load-more state. Pull-to-refresh and the
  * "up_after_sale_reason_success" event with service type "6" restart at page 1; load-more
  * continues from mPageNo. Item buttons open the apply screen, the detail screen or a timeout
- * dialog depending on as_status, or copy the order code.
+ * dialog depending on as_status, or copy the order code. A tap elsewhere on a row opens the detail
+ * screen when as_status is "2" or "3", and does nothing otherwise.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.ui;
 
@@ -161,6 +162,19 @@
                 // Uses mPageNo as left by the last reply that had rows, so the following page is
                 // requested.
                 getOrderList();
+            }
+        });
+        //整行点击事件
+        mAfterSaleServiceMeasureOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AfterSaleServiceMeasureOrderListBean orderBean = mAfterSaleServiceMeasureOrderListBeanList.get(position);
+                String asStatus = orderBean.getAs_status();
+                // Only orders that have an after-sale record (2=>售后中 3=>已售后) have a detail
+                // screen; applying and the timeout dialog stay with the button.
+                if ("2".equals(asStatus) || "3".equals(asStatus)) {
+                    AfterSaleServiceDetailActivity.start(mActivity, orderBean.getAs_code(), "6");
+                }
             }
         });
         //子控件点击事件
